The audio entry list adapter repeats itself when it binds a row. It fetches the same entry from the list over and over and builds the file URL twice from the same parts. The like toggle also parses and rewrites the total in two near-copies. Those copies have drifted: when the like total is not a plain number, liking sets the flag to "1" before failing, while unliking fails before it touches anything. I want the binding and the toggle simplified so each step is written once, and I want both directions to leave the entry untouched when the total is malformed.

Right now, each bind in getView looks up the entry with contest_audios.get(position) seven separate times: for the name check and text, the file name in two URL builds, the like flag and the total likes check and text. None of these reads can differ within one bind, so the repetition only adds noise. It also adds chances for a later change to touch one copy and miss another. The typed accessor getImageFromList already exists for exactly this lookup, so I fetch the entry once into a local and read from it.

The file URL is assembled twice. It is built once as url for the preview image and once as the final videoUrl that becomes the preview's tag. Both are constant.WEBSERVICE_URL plus constant.AUDIO_UPLOAD plus the entry's getFile_name(), with no separator, so they are always equal. If anyone ever changes how the path is joined, there are two places to keep in step. I put the join into one small private method taking a Contest_Audio and call it once per bind. The single string then feeds both Picasso and grid_image.setTag. The player listener still reads the tag, so it still opens the same URL the preview loaded.

The like icon choice is an if/else whose two branches differ only in the drawable id. A single setImageResource call with a conditional expression says the same thing. I keep audio.getLike().equalsIgnoreCase("0") in that exact form rather than flipping it to "0".equalsIgnoreCase(...). The flipped form would quietly turn a null like flag from a crash into the liked icon. The comment that a null getLike() throws stays true, and I keep it.

The like listener is where the real duplication and the drift sit. When the flag is "0", it calls setLike("1"), then parses getTotal_likes() with Integer.valueOf, adds one and writes the total back. Otherwise it parses first, subtracts one, writes the total, and only then calls setLike("0"). The two branches do the same job with opposite signs but in a different order. That order matters when the total is not a plain integer. Integer.valueOf throws NumberFormatException, the catch only logs it, and notifyDataSetChanged and the setLike call are skipped.

In the liking direction, the flag has already been set to "1" by the time the parse throws. So the entry ends up half-updated, marked liked with the old total, and nothing is redrawn or reported. In the unliking direction the parse throws before any setter runs, so the entry is left exactly as it was. That asymmetry is not a choice anybody would make on purpose. It is a side effect of the two copies being written in different orders.

I move the toggle into a private method, toggleLike, that takes the entry. It decides once whether this is a like or an unlike and computes the new total from the parsed value plus or minus one. Only after that computation succeeds does it set both the flag and the total. Then it calls notifyDataSetChanged and AudioContest.getInstance().setLike(audio.getId()) in the same order as today, so the screen still updates before the report goes out. The listener is reduced to reading the position tag, looking up the entry through getImageFromList, and handing it to the helper inside the same try/catch on NumberFormatException.

Because the parse now comes before any setter in both directions, a malformed total leaves the entry untouched whether the user is liking or unliking. The listener does not need a second catch. The exception thrown inside the helper is unchecked and propagates back into the listener's existing catch. The NumberFormatException from parsing the position tag is caught there too, as before.

I considered the smaller fix of keeping the two branches and just moving setLike("1") below the parse. That would close the asymmetry, but it would keep two copies of the parse-and-write logic that can drift again. I also considered keeping the toggle inline in the listener. Pulling it into a named method makes getView shorter, and it gives the comments about the example values and the failure behaviour a natural home in the method's doc comment instead of scattering them through a nested anonymous class.

I am deliberately not moving the listeners out of getView or changing when they are attached. The comment saying a new listener replaces the previous one on every bind stays accurate, and I keep it. The listeners already read everything from tags, so hoisting them would be possible. But that is a separate change about listener lifetime rather than about duplication, and I leave it alone. The grid_image listener is untouched. Its own local named url inside the anonymous class shadows the outer url, as it already does today, which Java allows for anonymous classes.

Here is the normal path under both versions. An entry with like "0" and total "4" becomes like "1" and total "5" after a tap, and a second tap turns "5" back into "4" and the flag into "0". In both versions the list is redrawn and setLike receives the entry id each time. The conditional icon gives R.drawable.like for "0" and R.drawable.liked for "1", the same as the if/else.

For a malformed total the two versions differ. Take an entry with like "0" and total "". Today the tap sets like to "1", Integer.valueOf("") throws, the trace is logged, and there is no redraw and no setLike. The row still shows the plain icon until something else redraws the list, and then it shows the liked icon with the unchanged count even though setLike was never called. Under the new lines the same tap throws before anything is set, so the entry keeps like "0" and total "". For an entry with like "1" and total "abc", both versions leave it untouched. A null total behaves like the empty one, since Integer.valueOf(null) also throws NumberFormatException.

A null like flag still throws a NullPointerException at the equalsIgnoreCase call in both the bind and the toggle, exactly as now. That exception is not a NumberFormatException, so the listener's catch does not swallow it, which matches the present behaviour. The position tag is still written as a string on every bind and parsed back in the listener, so recycled rows still act on the entry they currently show.

The name and total-likes blocks keep their TextUtils.isEmpty guards unchanged and only read from the local entry. The isEmpty check on the URL stays too. The concatenation can never be empty, but removing the guard is not what this change is about. The comment on the join moves to the helper so it sits with the code it describes. The comment on the preview tag still applies to grid_image.setTag(url). The example and the NumberFormatException note on the toggle are rewritten in the helper's doc comment to say the failure now happens before anything is changed, in either direction.

A test should pin the round trip from like "0" and total "4" to "1" and "5" and back, with setLike called once per tap. It should also check that a tap on an entry with like "0" and a non-numeric total leaves both fields as they were and triggers neither a redraw nor setLike. Finally, it should check that the preview tag equals the URL passed to the image loader for a given file name.

@@ -65,6 +65,14 @@
         return contest_audios.get(position);
     }
 
+    /**
+     * Joins the service base, the audio upload path and the entry's file name, with no separator
+     * added; the same string feeds the preview image and the player.
+     */
+    private String fileUrlFor(Contest_Audio audio) {
+        return constant.WEBSERVICE_URL + constant.AUDIO_UPLOAD + audio.getFile_name();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
@@ -100,14 +108,15 @@
 
 
 
-        if (!TextUtils.isEmpty(contest_audios.get(position).getName())) {
-
-            holder.txtName.setText(contest_audios.get(position).getName());
-        }
-
-        // Joined from the service base, the audio upload path and the entry's file name, with no
-        // separator added.
-        String url = constant.WEBSERVICE_URL + constant.AUDIO_UPLOAD + contest_audios.get(position).getFile_name();
+        Contest_Audio item = getImageFromList(position);
+
+        if (!TextUtils.isEmpty(item.getName())) {
+
+            holder.txtName.setText(item.getName());
+        }
+
+        // Built once per bind and shared by the preview image and the player tag.
+        String url = fileUrlFor(item);
         if (!TextUtils.isEmpty(url)) {
 
             PicassoTrustAll.getInstance(activity).load(url).placeholder(R.drawable.audio_preview).into(holder.grid_image);
@@ -115,23 +124,16 @@
         }
         // A like value of "0" shows the plain icon and any other value shows the liked icon;
         // getLike() must not return null or this call throws.
-        if (contest_audios.get(position).getLike().equalsIgnoreCase("0")) {
-
-            holder.imgLike.setImageResource(R.drawable.like);
-        } else {
-
-            holder.imgLike.setImageResource(R.drawable.liked);
-        }
-
-        if (!TextUtils.isEmpty(contest_audios.get(position).getTotal_likes())) {
-
-            holder.txtLike.setText(contest_audios.get(position).getTotal_likes());
+        holder.imgLike.setImageResource(item.getLike().equalsIgnoreCase("0") ? R.drawable.like : R.drawable.liked);
+
+        if (!TextUtils.isEmpty(item.getTotal_likes())) {
+
+            holder.txtLike.setText(item.getTotal_likes());
         }
 
         // Stored as the preview's tag so the player listener reads the URL of the entry this row
         // currently shows.
-        final String videoUrl = constant.WEBSERVICE_URL + constant.AUDIO_UPLOAD + contest_audios.get(position).getFile_name();
-        holder.grid_image.setTag(videoUrl);
+        holder.grid_image.setTag(url);
         // The position is kept as a string tag and overwritten on each bind, so the like listener
         // always acts on the entry currently shown in a recycled row.
         holder.imgLike.setTag("" + position);
@@ -143,30 +145,7 @@
                 try {
 
                     int pos = Integer.valueOf(view.getTag().toString());
-                    Contest_Audio audio = contest_audios.get(pos);
-                    // Example: like "0" with total "4" becomes like "1" and total "5"; tapping
-                    // again turns "5" back into "4" and sets like to "0".
-                    if (audio.getLike().equalsIgnoreCase("0")) {
-
-                        audio.setLike("1");
-                        // A total that is not a plain integer throws NumberFormatException, which
-                        // the catch below logs, skipping the redraw and the setLike call.
-                        int totallike = Integer.valueOf(audio.getTotal_likes());
-                        totallike = totallike + 1;
-
-                        audio.setTotal_likes("" + totallike);
-                    } else {
-
-                        int totallike = Integer.valueOf(audio.getTotal_likes());
-                        totallike = totallike - 1;
-                        audio.setTotal_likes("" + totallike);
-                        audio.setLike("0");
-                    }
-
-                    // The list is redrawn from the updated entry before setLike is called, so the
-                    // icon and count change on screen right away.
-                    notifyDataSetChanged();
-                    AudioContest.getInstance().setLike(audio.getId());
+                    toggleLike(getImageFromList(pos));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -202,6 +181,28 @@
     }
 
     /**
+     * Flips the entry's like flag and moves its total by one, redraws the list, then passes the
+     * entry id to setLike. Example: like "0" with total "4" becomes like "1" and total "5";
+     * tapping again turns "5" back into "4" and sets like to "0".
+     * A total that is not a plain integer throws NumberFormatException before anything is
+     * changed, in either direction, so the entry stays as it was and the redraw and the setLike
+     * call are skipped.
+     */
+    private void toggleLike(Contest_Audio audio) {
+        // getLike() must not return null or this call throws.
+        boolean liking = audio.getLike().equalsIgnoreCase("0");
+        int totallike = Integer.valueOf(audio.getTotal_likes()) + (liking ? 1 : -1);
+
+        audio.setLike(liking ? "1" : "0");
+        audio.setTotal_likes("" + totallike);
+
+        // The list is redrawn from the updated entry before setLike is called, so the icon and
+        // count change on screen right away.
+        notifyDataSetChanged();
+        AudioContest.getInstance().setLike(audio.getId());
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     static class ViewHolder {
